The home list adapter holds whatever list object it is given. The constructor keeps the caller's list, and setData swaps in the caller's list. After that, addData and clearData change that caller-owned list directly. Clearing the search results empties the caller's own result list. Appending a page grows a list the caller may still be filling itself, which can show rows twice. The list passed to the constructor also stops being the adapter's list as soon as setData runs. The adapter should manage its own rows and only read the lists callers pass in, so callers' lists stay as they left them.

Right now the adapter keeps its rows in a single field, mData, and simply points it at whatever list arrives. The constructor does `this.mData = list` and setData does the same. After either call, addData runs `this.mData.addAll(list)` and clearData runs `this.mData.clear()`, and both act on an object the adapter does not own. The constructor's comment even documents this: addData and clearData change the caller's list too. That explains the behaviour, but it does not make it safe. Each screen using the adapter then has to remember that its own list is being changed behind its back.

The screens that use this adapter show how fragile that is. UserCollectActivity builds it with `new HomeListAdapter(this, mPageList)`. The name suggests a field the activity keeps and probably fills itself. Later it calls addData(list). Under the present code that call appends to mPageList. If the activity also adds the same page to mPageList, as a paging screen often does, every row shows up twice. HomeFragment follows the same pattern with pageList. SearchHistoryActivity calls setData(data) and later clearData(). Today clearData empties the very data list the activity received from its search, so anything still holding that list sees it go empty.

The ownership also flips depending on which method ran last. Take HomeFragment. Right after construction, the adapter's rows and pageList are one object. Once setData(data) runs, pageList is abandoned and the rows live in data instead. Then addData appends into data, which is the first page's response list. So the caller cannot rely on either list being in sync with the adapter, and it cannot rely on either one being left alone. That inconsistency is the real defect. The comment turns it into a rule that is hard to follow correctly.

A worked example shows the current behaviour. Say mPageList starts as an empty ArrayList and UserCollectActivity calls addData with a list of 10 beans. The adapter reports 10 rows, and mPageList now holds those 10 beans as well. If the activity then also calls mPageList.addAll on the same page, getCount returns 20. In the search case, setData with 5 results followed by clearData leaves the activity's data list with 0 entries.

After the fix, the adapter holds its own ArrayList in mData, created with the field and never replaced. The constructor copies the given list into it, setData clears it and copies the new list in, addData appends the argument's elements, and clearData empties only that private list. In the first example, mPageList keeps whatever the activity put in it, and the adapter reports 10 rows after the addData call. In the search example, data still holds its 5 results after clearData, while the adapter reports 0 rows.

One shortcut would be to keep the reference model and just reword the comments to warn callers harder. That leaves the double-row and emptied-list traps in place and pushes the fix onto every screen. Another option is for each caller to pass in a fresh copy. That spreads the same defensive code across four places, and it still does nothing about setData silently orphaning the constructor's list. Owning the list inside the adapter fixes it once, at the place that does the mutating.

Making mData final fits this approach. Nothing ever needs to reassign it, and the final keyword shows at the declaration that the adapter's row list lives as long as the adapter. mData is private and is never handed out, and getItem returns single beans rather than the list. So no caller can hand the adapter's own list back to setData or addData. That means clearing and then adding in setData cannot wipe out its own argument.

The beans themselves are still shared, because only the list is copied. That matters for the like toggle. onClick reads the PageBean from the toggle's tag and calls setiLike on it, and that bean is the same object the caller holds. A caller that inspects its beans after a like still sees the updated iLike value, just as it does today. I want the constructor's comment to say this explicitly so nobody takes the copy for a deep copy.

The methods keep their names and parameter types, so every existing call still compiles. getCount and getItem keep reading mData exactly as before, and getItemId still returns the position, so row contents and order after any sequence of setData, addData and clearData match today's behaviour for a caller that never touched its own list. One behaviour changes, and it is the one this task wants: a caller that passed a list to the constructor and later relied on that list filling up through addData no longer sees that happen. Any such caller should read rows through the adapter instead. Whether HomeFragment or UserCollectActivity reads pageList or mPageList by position, for example in an item click handler, still has to be checked. If they do, they were probably already wrong after any setData call.

Null arguments also fail in a different place. Today, setData(null) stores null, and the crash comes later when the list view calls getCount. With copying, addAll(null) throws right at the call instead. It is the same mistake failing sooner, and no current caller appears to pass null, so I do not add any special handling for it.

The new code needs java.util.ArrayList imported next to the existing java.util.List. The comments on the constructor and clearData have to be rewritten, because the constructor's comment currently states the reference behaviour that goes away. I also want short comments on setData and addData saying that the argument is only read.

A test should pin down three things. First, after construction with a list followed by addData, the original list's size is unchanged while getCount grows. Second, after setData(data) and clearData(), data keeps its elements and getCount is 0. Third, setData followed by addData with a different list yields the rows of both in order, and neither argument is modified. A fourth check could confirm that toggling a like through onClick still updates iLike on the bean the caller supplied.

@@ -27,6 +27,7 @@
 import com.lq.luckeys.support.app.ImageLoader;
 import com.lq.luckeys.view.CustomProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,31 +36,41 @@
  */
 public class HomeListAdapter extends BaseListAdapter implements View.OnClickListener{
 	private Context mContext;
-	private List<PageBean> mData;
+	private final List<PageBean> mData = new ArrayList<PageBean>();
 	private LayoutInflater mLayoutInflater;
 	
 	/**
-	 * The given list is kept by reference, so addData and clearData change the caller's list too.
+	 * The adapter keeps its own copy of the given list, so later calls to setData, addData and
+	 * clearData never change the caller's list. The beans themselves are shared, so a like toggle
+	 * still updates the caller's PageBean objects.
 	 */
 	public HomeListAdapter(Context context, List<PageBean> list) {
 		super();
 		mContext = context;
-		this.mData = list;
+		this.mData.addAll(list);
 		this.mLayoutInflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Replaces the rows with the elements of the given list; the list itself is only read.
+	 */
 	public void setData(List<PageBean> list){
-		this.mData = list;
+		this.mData.clear();
+		this.mData.addAll(list);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends the elements of the given list to the adapter's own rows; the list itself is only
+	 * read.
+	 */
 	public void addData(List<PageBean> list){
 		this.mData.addAll(list);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Empties the current list object rather than replacing it.
+	 * Empties the adapter's own rows; lists passed in by callers stay as they are.
 	 */
 	public void clearData(){
 		this.mData.clear();
